When someone asks for a one-time code again before the first request has answered, both generate requests keep running and both report to the screen. A slow first request can then announce a failure after the second has already succeeded, so the screen shows an error although a code is on its way.

Let a screen choose, when it sets up OTP networking, that a new generate request takes the place of an unanswered earlier one, with only the newest reporting back. This must be off unless asked for, and verify requests must always report their outcome.

Today generateOTPCode builds a call, enqueues it in the same breath and keeps no trace of it. The local variable goes out of scope and the object remembers only its callback handler. Two generate requests started close together are therefore strangers to each other, and each reports whenever its own answer or error turns up.

That matters because asking again is a normal thing to do on an OTP screen. The two verification activities each call both generateOTPCode and verifyOTPCode on a single instance, so a repeated generate on the same object is probably what a resend control leads to. The failure callback carries a message and a boolean but nothing that says which request it belongs to, so a screen cannot sort a stale failure from a current one. The knowledge of which request is newest has to live here, where the calls are made.

Take a concrete order of events. Request A goes out, gets no answer, and request B goes out a little later. B succeeds and the handler receives onSuccessGenerateOTPCode with B's body and its mobileId. Then A hits a SocketTimeoutException and the handler receives onFailureGenerateOTPCode("timeout", false). The last thing the screen hears is a timeout, although the later request worked. With the new behaviour chosen, A is cancelled when B starts, whatever A's callback gets afterwards is ignored, and the handler hears only B's success.

I make this a choice at construction rather than a new rule for everyone. A screen may open a progress indicator per request and close it per callback, and silently dropping one callback would leave it unbalanced. The existing one-argument constructor delegates with false, so current callers compile and hear every outcome as they do now. A final field set in the constructor also means the choice cannot flip while a request is in the air, which a setter would allow and which would make the meaning of the remembered call murky.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, with an IOException, and the present code would hand its message on through t.getMessage(). The screen would swap a late timeout for a cancellation error, which is no better. So the callbacks must also recognise that their request has been replaced and return without telling the handler.

Ignoring alone would fix what the screen sees, but I still want the cancel. If A has not reached the server yet, stopping it avoids a second code being issued and perhaps making B's code invalid, which is my guess at how such a server behaves. It is only best effort: if A was already processed, its message goes out regardless, and the comment on the method should say so plainly.

To recognise a replaced request I compare the call object itself against the latest one remembered. The callback's own parameter is also named call, and leaning on it would tie the check to which object the Retrofit adapter passes back. Renaming the local to generateCall lets the anonymous callback capture exactly the object I stored. A running counter would work too, but I need the call reference for cancelling anyway, so one field serves both needs.

Order inside generateOTPCode matters slightly. I record the new call as the latest first, then cancel the previous one, then enqueue. That way the old request already counts as replaced by the time its cancellation can be reported, and the new one already counts as current before it can answer. Cancelling a call that finished long ago has no effect, so I do not need to clear the field after each answer. With the choice off, neither the remembering nor the cancelling happens and the check always says the request is not replaced.

Verify deliberately stays out of this. If a first verify is accepted by the server and a second goes out before the answer arrives, the second may well be rejected because the code is used up. Dropping the first would throw away the success and show the rejection. Starting a generate does not touch a running verify either, for the same reason. I put that in the comment on verifyOTPCode so nobody extends the behaviour there for symmetry.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the activities probably call generateOTPCode there too, so a plain field is enough. Whether the client sets a different callback executor still has to be checked; if it does, the field would need to be volatile at the least. An answer already queued for delivery when the next request starts is covered as well, because the check runs at delivery time. The one thing I leave alone is a handler that starts a new generate from inside its own success method and then throws: that outcome was already being reported when the newer request began.

Some comments stop being true. The field comment says every callback path calls the handler, which no longer holds for a replaced request, though the handler must still be non-null. The header says each result is passed on, so it needs the exception spelled out. The mobileId note in the success path stays accurate: the value is still read from the map when the response arrives, and only for a request that is still current.

A test can use a mock web server or a fake call. With the choice on, start A and B, let B succeed and A fail, and expect exactly one success carrying B's mobileId and no failure. Repeat with A's successful answer arriving after B has started, and expect A to stay silent. A lone request should report its success or "timeout" as usual. With the one-argument constructor, the A and B sequence should still give the success followed by the "timeout" failure. Finally, a verify that is running when a generate starts should report its result under both settings.

@@ -3,7 +3,8 @@
  * construction. Each method builds a call against the base URL held in Preferences, enqueues it
  * and returns. The anonymous callback then maps an HTTP result or a transport error onto one
  * success or failure method. The generate path also passes the caller's "mobileId" parameter back
- * to the handler.
+ * to the handler. When the handler is built to replace pending generate requests, a generate
+ * request overtaken by a newer one is cancelled and passes nothing on.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -24,16 +25,41 @@
 
 public class OTPNetworkCallHandler {
     /**
-     * Shared by both requests. It must be non-null, because every callback path calls it.
+     * Shared by both requests. It must be non-null, because every reported outcome calls it.
      */
     OTPNetworkCallbackHandler otpNetworkCallbackHandler;
 
+    /**
+     * When true, a new generate request takes the place of an unanswered earlier one.
+     */
+    private final boolean replacePendingGenerate;
+
+    /**
+     * The newest generate request, answered or not. It is only kept when replacePendingGenerate
+     * is true, and stays null otherwise.
+     */
+    private Call<OtpGenerateBean> latestGenerateCall;
+
+    /**
+     * Every generate and verify request reports its own outcome, even when several overlap.
+     */
     public OTPNetworkCallHandler(OTPNetworkCallbackHandler otpNetworkCallbackHandler) {
-        this.otpNetworkCallbackHandler = otpNetworkCallbackHandler;
+        this(otpNetworkCallbackHandler, false);
     }
 
     /**
-     * The verify outcome goes only to the VerifyOTPCode pair of handler methods.
+     * With replacePendingGenerate set, only the newest generate request reports its outcome. A
+     * caller that counts one callback per generate request should leave it off.
+     */
+    public OTPNetworkCallHandler(OTPNetworkCallbackHandler otpNetworkCallbackHandler, boolean replacePendingGenerate) {
+        this.otpNetworkCallbackHandler = otpNetworkCallbackHandler;
+        this.replacePendingGenerate = replacePendingGenerate;
+    }
+
+    /**
+     * The verify outcome goes only to the VerifyOTPCode pair of handler methods. It is always
+     * reported, whatever replacePendingGenerate says: dropping the answer to an earlier verify
+     * could lose the one that accepted the code.
      */
     public void verifyOTPCode(HashMap<String, String> requestParams) {
         // Uses the generic VuRoll APIs URL preference rather than the CDS URL the other handlers
@@ -76,15 +102,39 @@
     }
 
     /**
+     * True when a newer generate request has taken the place of the given one, so its outcome
+     * must not reach the handler.
+     */
+    private boolean isReplaced(Call<OtpGenerateBean> generateCall) {
+        return replacePendingGenerate && generateCall != latestGenerateCall;
+    }
+
+    /**
      * Generate and verify both decode into OtpGenerateBean, but they call different API methods
      * and separate handler callbacks.
+     *
+     * With replacePendingGenerate set, this cancels the previous generate request. That is best
+     * effort on the server side: a code which was already sent out is not called back.
      */
     public void generateOTPCode(HashMap<String, String> requestParams) {
-        Call<OtpGenerateBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class).getGenerateOTPCode(requestParams);
-        call.enqueue(new Callback<OtpGenerateBean>() {
+        Call<OtpGenerateBean> generateCall = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class).getGenerateOTPCode(requestParams);
+        if (replacePendingGenerate) {
+            // The new call is recorded before the old one is cancelled, so the old one already
+            // counts as replaced when its cancellation arrives in onFailure.
+            Call<OtpGenerateBean> previousCall = latestGenerateCall;
+            latestGenerateCall = generateCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+        }
+        generateCall.enqueue(new Callback<OtpGenerateBean>() {
             @Override
             public void onResponse(Call<OtpGenerateBean> call, Response<OtpGenerateBean> response) {
                 try {
+                    // The answer may already have been on its way when the newer request started.
+                    if (isReplaced(generateCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // The mobileId is read from the same map when the response arrives,
@@ -105,6 +155,10 @@
             @Override
             public void onFailure(Call<OtpGenerateBean> call, Throwable t) {
                 try {
+                    // A cancelled call ends up here too, and is not a failure to report.
+                    if (isReplaced(generateCall)) {
+                        return;
+                    }
                     if (t instanceof SocketTimeoutException)
                         otpNetworkCallbackHandler.onFailureGenerateOTPCode("timeout", false);
                     else {
